The JPEG this view produces is saved at whatever size the rendered question turns out to be. Content can be laid out several screens wide, and it can run very long. The result can be a multi-megapixel file that is slow to store, send and open on the receiving side. The saved image should stay within a reasonable pixel budget by shrinking it proportionally. It should never shrink below the screen width, so text stays as legible as it is on the phone. Small questions must come out exactly as they do today.

Today the capture path is short. `getBitmapFileUrl` asks `MediaPathUtils` for a new path, calls `getViewBitmap`, and hands that bitmap straight to `ImageUtil2.saveBitmapAsJpeg` at quality 100. `getViewBitmap` measures with the earlier measured width as an AT_MOST bound and an unspecified height, lays the view out at the origin, and lets `ImageUtil2.measureAndCaptureView` draw it. Nothing between capture and save looks at the bitmap's dimensions. Whatever the content measures is what ends up on disk.

How large that can get follows from `initView`. `QuestionViewHelper.loadQuestionViews` receives `ScreenUtil.getScreenWidth(activity) * 4` as its width argument. `measure(0, 0)` then measures with unspecified specs on both sides, so the measured width is the full content width. The only floor is `setMinimumWidth` at the screen width, and there is no ceiling on height. On a 1080-pixel-wide screen, a question could plausibly measure 4320 by 6000, which is almost 26 million pixels. That is a very heavy JPEG to write, upload or decode, and the caller in the tiny explain activity probably passes this file on to be shown or shared.

What I want is a pixel budget for the saved image. If width times height exceeds it, the bitmap is scaled by the square root of budget over area. That keeps the aspect ratio and brings the area down to about the budget. I pick 8 * 1024 * 1024 pixels, which is 8388608. That leaves ordinary questions, roughly one screen wide and a few screens tall, completely untouched. It also cuts the extreme cases by a factor of three or more.

A pure area budget has a problem with long, narrow content, and I do not want that result. Take 1080 by 40000. A plain budget would scale it by about 0.44, giving roughly 476 pixels of width. Text would be unreadable at that width, and the point of the image is to be read. So the scale also gets a floor of screen width divided by content width, and the larger of the two factors wins. If the result is 1 or more, the bitmap is returned unchanged. The effect is that only content wider than the screen is ever shrunk, and it never drops below the screen width. Tall content at screen width stays at full resolution even if it exceeds the budget. I accept that trade-off and will say so in a comment. The budget is therefore a target, not a hard limit.

Working through the examples with the new lines: a 1080 by 3000 question has 3240000 pixels, under the budget, so it is saved exactly as now. The 4320 by 6000 case gets a budget scale of about 0.569 and a floor of 0.25. The budget wins, and the image comes out at about 2457 by 3413, just under 8.39 million pixels. A 2160 by 20000 question has a budget scale of about 0.44 but a floor of 0.5. The floor wins, giving 1080 by 10000. That is above the budget but still at phone width. Target dimensions are truncated to int and clamped to at least 1.

I considered drawing the view straight into a smaller canvas instead of capturing full size and then scaling. That would avoid the large allocation altogether. But `ImageUtil2.measureAndCaptureView` probably handles details I should not duplicate here, such as the background colour. A transparent background turns black in a JPEG, and copying that behaviour by guesswork risks changing how every image looks. So the full-size capture stays, and `getViewBitmap` keeps its public signature and output in case anything else calls it. Scaling happens afterwards in a new private helper. I will be honest in the comments that peak memory during capture is unchanged. What shrinks is the saved file and everything downstream of it.

Scaling after capture briefly holds two bitmaps. So when `Bitmap.createScaledBitmap` returns a new object, the full-size original is recycled right away. `createScaledBitmap` can return the same instance when the sizes match, so the recycle is guarded by an identity check. I do not recycle the bitmap that goes into `saveBitmapAsJpeg`. The current code never did, and whether that helper keeps a reference is something I would still have to check. The original capture, though, is owned entirely by the new helper once the scaled copy exists.

For edge cases: `measureAndCaptureView` might return null. The new helper passes null through untouched, so `saveBitmapAsJpeg` sees the same null it would see today. Non-positive dimensions are also returned as they are. The area is computed as a long so that extreme sizes cannot overflow an int product. If `getScreenWidth` ever returned 0, the floor would be 0 and the budget scale would decide alone, which is still sane.

Nothing about the view's lifecycle changes. The logo is still appended last, `measure(0, 0)` still runs, and the capture is still posted. The callback still receives the path from `saveBitmapAsJpeg`, and the view is still removed after the callback returns. The caller's signature and the argument it passes stay the same. Only the pixel dimensions of oversized images differ.

Three comments need updating so they stay true. The file header now says the size comes from the content but is limited before saving. A short note sits next to the four-screen width passed to the helper, since that is where the oversized widths come from. The `getViewBitmap` comment now says that it returns the full-size capture and that the limit is applied when the file is written.

A test should pin down several cases. A bitmap under the budget comes back as the identical instance. A 4320 by 6000 bitmap on a 1080 screen comes back at about 2457 by 3413 with the original recycled. A 2160 by 20000 bitmap comes back at exactly 1080 by 10000. A 1080 by 40000 bitmap comes back unchanged. Null passes through. With a mocked screen width these are pure checks on the helper and need no real layout.

The aspect ratio is kept to within one pixel of truncation, so nothing looks stretched. Filtering is turned on in `createScaledBitmap`, so the downscaled text stays smooth rather than aliased.

@@ -3,7 +3,9 @@
  * callback. create inserts the view invisibly at the bottom of the activity's content frame.
  * initView hands the layout to QuestionViewHelper; once that helper reports completion, it appends
  * a logo, posts the capture and then removes the view. Unlike the comment card, the size is not
- * fixed: it comes from the loaded content, with the screen width as a minimum.
+ * fixed: it comes from the loaded content, with the screen width as a minimum. Before saving, an
+ * oversized capture is scaled down proportionally towards a pixel budget, but never to less than
+ * the screen width, so small questions are saved exactly as rendered.
  */
 package com.melsanor.view.print;
 
@@ -36,6 +38,10 @@
     public final QuestionData questionData;
     public final ObjectCallback callback;
 
+    // Target area of the saved JPEG. Wider captures are scaled towards it; content already at or
+    // below the screen width is never shrunk, so very tall questions may still exceed it.
+    private static final int MAX_IMAGE_PIXELS = 8 * 1024 * 1024;
+
     public TinyQuestionReplyView(Activity activity, int index, String label, boolean showLogo, QuestionData questionData, ObjectCallback callback) {
         super(activity);
         this.activity = activity;
@@ -64,6 +70,8 @@
         }
         setMinimumWidth(ScreenUtil.getScreenWidth(activity));
         setOrientation(VERTICAL);
+        // The content may be laid out up to four screens wide; getBitmapFileUrl limits the size of
+        // the saved image accordingly.
         QuestionViewHelper.loadQuestionViews(activity, questionData, this,
                 ScreenUtil.getScreenWidth(activity) * 4, index, label, showLogo, new ObjectCallback() {
             @Override
@@ -92,7 +100,8 @@
 
     public Bitmap getViewBitmap() {
         // The measured width is the upper bound and the height is open. Laying out at the origin
-        // gives the view bounds for ImageUtil2 to draw.
+        // gives the view bounds for ImageUtil2 to draw. The result is the full-size capture; the
+        // size limit is applied only when the file is written.
         measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -101,6 +110,38 @@
 
     private String getBitmapFileUrl() {
         String url = MediaPathUtils.newTinyImagePath(activity);
-        return ImageUtil2.saveBitmapAsJpeg(url, getViewBitmap(), 100);
+        return ImageUtil2.saveBitmapAsJpeg(url, limitBitmapSize(getViewBitmap()), 100);
+    }
+
+    /**
+     * Scales the capture down proportionally when its area exceeds MAX_IMAGE_PIXELS, but never to
+     * less than the screen width. The full-size capture is still allocated first, so this bounds
+     * the saved file rather than the peak memory of the capture itself. When a scaled copy is made,
+     * the original is recycled at once.
+     */
+    private Bitmap limitBitmapSize(Bitmap bitmap) {
+        if (null == bitmap) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long pixels = (long) width * height;
+        if (width <= 0 || height <= 0 || pixels <= MAX_IMAGE_PIXELS) {
+            return bitmap;
+        }
+        float scale = (float) Math.sqrt((double) MAX_IMAGE_PIXELS / pixels);
+        // Keep text legible: content is never made narrower than the screen.
+        float minScale = (float) ScreenUtil.getScreenWidth(activity) / width;
+        scale = Math.max(scale, minScale);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, (int) (width * scale));
+        int targetHeight = Math.max(1, (int) (height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
